The headline name on each card-secret row is always picked by comparing how many lines the player name and the card set wrap to after layout. That suits the default table, but some screens want a steady headline: always the player name, or always the card set, with the other name used only when the preferred one is empty. Today there is no way to ask for that. When the headline mode is changed on a live adapter, the rows on screen should refresh to match. Existing callers that pass only the data list should see no change.

Today the headline in `tv_one_name_new` is filled in two passes. During binding, the first pass writes the player name when the card set is empty, or the card set when the player name is empty. When both names are present it writes nothing. After that, a Runnable posted on `tvCard` runs once the views are laid out. It puts the card set in the headline if `tvCard.getLineCount()` is greater than `tvName.getLineCount()` or the player name is empty, and otherwise the player name. The choice therefore depends on the column widths and font. The same item can get a different headline on a narrower device. There is no way to say "always lead with the player" or "always lead with the set".

I want a small option on the adapter with three values. The default keeps the current line-count behaviour. A player-first mode shows the player name and falls back to the card set only when the player name is empty. A card-set-first mode does the reverse. Plain int constants on the adapter fit this file. It already keys its behaviour off plain values such as status codes 100 and 200 and rarity strings "100" to "400". An enum would be heavier than anything else here.

The existing single-argument constructor stays as it is, so the activity that builds the adapter with just `data` keeps its current headlines. I add a second constructor that also takes the mode, and a setter for switching later. The setter normalises unknown values to the line-count mode, so any stray int still produces a sensible headline. When the mode actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen are rebound right away and do not wait for a scroll. If the mode is set to the value it already has, nothing is rebound. The constructor sets the field directly, because there is nothing to refresh before the adapter is attached.

In a fixed mode the headline does not depend on layout, so it can be settled during binding in the first pass. I make that the leading branch of the existing if/else-if chain. The two old branches keep their meaning for the line-count mode. This also mends a small gap for fixed modes. In line-count mode, a row that has both names shows whatever text the reused view had until the Runnable runs. In fixed modes the headline is written at once.

The harder question is the posted Runnable. One option is to post it only in line-count mode. That would mean re-indenting the whole post block inside a new branch, and it still would not cover the real hazard. A Runnable posted while the adapter was in line-count mode can run after `setHeadlineMode` has switched to a fixed mode and the rows have been rebound. It would then overwrite the fixed headline with the line-count choice. So the Runnable reads `mHeadlineMode` when it runs and returns early unless the mode is line-count. That one check handles both the normal fixed-mode case and the race. The cost in fixed modes is one cheap posted no-op per bind, which I accept.

The fixed choice lives in a small helper that uses `StringUtils.isEmpty`, the same test the existing headline code uses. It does not use `isNotBlank`, which the table cells use. This keeps the headline's fallback consistent with the line-count path. A whitespace-only player name counts as present here, as it already does in the Runnable. When both names are empty, the helper returns the fallback name, which is empty too. That matches the current first pass, which then writes the empty player name. The helper probably returns `String`, since `getCardSet()` and `getPlayerEnName()` are passed to `StringUtils` and `setText` as strings elsewhere in the file.

For a worked example, take an item whose player name wraps to 2 lines and whose card set wraps to 3. Under the current lines the Runnable picks the card set because 3 > 2. That stays true in the default mode. In player-first mode the headline is the player name from binding onward, and the Runnable leaves it alone. For a second example, take an item with an empty card set and a one-line player name. Every mode shows the player name, including card-set-first, because the card set is empty and the helper falls back.

Nothing else in `convert` changes. The stripes, the "--" placeholders, the price rules, the status icon and the rarity gradients are untouched. The rarity gradient is still applied to `tv_one_name_new` whichever name ends up there. The file header comment says the headline is set once during binding and then again in the Runnable. That is no longer the whole story, so I reword it to describe the default and the fixed modes. I also qualify the first-pass comment so that it refers to line-count mode only.

A test should pin down the helper's choices for all four combinations of empty and non-empty names in both fixed modes. It should check that an unknown mode value such as 7 behaves as line-count mode. It should also check that `setHeadlineMode` with the current value does not notify, while a real change does. An instrumented check should bind a row in line-count mode, switch to player-first before the posted Runnable runs, and confirm that the headline ends up as the player name.

@@ -2,8 +2,9 @@
  * Binds each card-secret list item into one striped table row. Missing text fields and
  * non-positive prices show "--", and a status icon is hidden or shown from a status code. It also
  * fills a headline name, choosing between the player name and the card set, and tints that
- * headline by rarity level. The headline is set once during binding, then set again in a posted
- * Runnable once the two name views are laid out and their line counts are known.
+ * headline by rarity level. By default the headline is set once during binding, then set again in
+ * a posted Runnable once the two name views are laid out and their line counts are known; a fixed
+ * headline mode instead prefers one of the two names outright and settles it during binding.
  */
 package com.ixvirel.kalazan.mobile.ui.kami.adapter;
 
@@ -22,8 +23,31 @@
 public class KmCardListAdapter extends BaseQuickAdapter<KmListBean.DataBean.SecretListBean.ListBean, BaseViewHolder> {
 
 
+    // Headline shows whichever name wraps to more lines once laid out (the default).
+    public static final int HEADLINE_BY_LINE_COUNT = 0;
+    // Headline shows the player name, or the card set when the player name is empty.
+    public static final int HEADLINE_PLAYER_FIRST = 1;
+    // Headline shows the card set, or the player name when the card set is empty.
+    public static final int HEADLINE_CARD_SET_FIRST = 2;
+
+    private int mHeadlineMode = HEADLINE_BY_LINE_COUNT;
+
     public KmCardListAdapter(@Nullable List<KmListBean.DataBean.SecretListBean.ListBean> data) {
         super(R.layout.item_km_card_list, data);
+    }
+
+    public KmCardListAdapter(@Nullable List<KmListBean.DataBean.SecretListBean.ListBean> data, int headlineMode) {
+        super(R.layout.item_km_card_list, data);
+        mHeadlineMode = normalizeHeadlineMode(headlineMode);
+    }
+
+    // Unknown values fall back to HEADLINE_BY_LINE_COUNT; rows on screen are rebound on a change.
+    public void setHeadlineMode(int headlineMode) {
+        int mode = normalizeHeadlineMode(headlineMode);
+        if (mode != mHeadlineMode) {
+            mHeadlineMode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,9 +105,12 @@
         }
 
         //卡密名字优化
-        if (StringUtils.isEmpty(reparItem.getCardSet())) {
-            // This first pass only fills the headline when one of the two names is empty; when
-            // both are present, the headline is left for the posted Runnable to decide.
+        if (mHeadlineMode != HEADLINE_BY_LINE_COUNT) {
+            // A fixed mode settles the headline here; the posted Runnable below leaves it alone.
+            holder.setText(R.id.tv_one_name_new, pickFixedHeadline(reparItem));
+        } else if (StringUtils.isEmpty(reparItem.getCardSet())) {
+            // In line-count mode this first pass only fills the headline when one of the two
+            // names is empty; when both are present, the posted Runnable decides.
             holder.setText(R.id.tv_one_name_new, reparItem.getPlayerEnName());
         } else if (StringUtils.isEmpty(reparItem.getPlayerEnName())) {
             holder.setText(R.id.tv_one_name_new, reparItem.getCardSet());
@@ -94,6 +121,11 @@
         tvCard.post(new Runnable() {
             @Override
             public void run() {
+                // The mode is read when this runs, so a Runnable posted before a switch to a
+                // fixed mode does not overwrite the headline the rebind has already settled.
+                if (mHeadlineMode != HEADLINE_BY_LINE_COUNT) {
+                    return;
+                }
                 // Runs after layout, when getLineCount reflects real wrapping. The card set wins
                 // if it wraps to more lines or the player name is empty; for example, 3 lines
                 // against 2 picks the card set, while 2 against 2 keeps the player name.
@@ -129,4 +161,18 @@
         }
 
     }
+
+    private static int normalizeHeadlineMode(int headlineMode) {
+        if (headlineMode == HEADLINE_PLAYER_FIRST || headlineMode == HEADLINE_CARD_SET_FIRST) {
+            return headlineMode;
+        }
+        return HEADLINE_BY_LINE_COUNT;
+    }
+
+    private String pickFixedHeadline(KmListBean.DataBean.SecretListBean.ListBean reparItem) {
+        if (mHeadlineMode == HEADLINE_CARD_SET_FIRST) {
+            return StringUtils.isEmpty(reparItem.getCardSet()) ? reparItem.getPlayerEnName() : reparItem.getCardSet();
+        }
+        return StringUtils.isEmpty(reparItem.getPlayerEnName()) ? reparItem.getCardSet() : reparItem.getPlayerEnName();
+    }
 }
